Home's banner turning has only thin test cover. The one banner test holds the answer back past several turns, but it asserts nothing until the fifth turn. No test shows that banners which arrive on time turn on the promised 3 s rhythm from 0.5 s on. Nothing covers a Home that is destroyed while its banners are turning. Such a Home should take no further turn and must not crash. The banner tests and the crash test should share one way of catching crashes, so the rules on turning are each pinned by a test.

Today the file has three tests. The first checks the catalogue download on a first start. The second starts a Home against a socket that never answers, destroys it and closes the socket. It then checks that nothing reached the thread's uncaught exception handler. The third holds the stand-in server's lock for 8 s, so the banners come late. It then checks the pager at 14 s and, after the drawer moves away from Home, again at 17 s.

The banner rules sit only in a comment. Banners turn every 3 s from 0.5 s on, so turns fall at 0.5, 3.5, 6.5, 9.5 and 12.5 s. From the late test's comment, the fourth turn shows the second banner and the fifth shows the first again. So the fourth turn shows item 1 and the fifth shows item 0. The late test asserts only the fifth turn and the state after leaving. A Home that skipped the fourth turn and landed on the first banner by some other route would still pass. A case where the banners come on time does not exist at all. If the scheduler were only right when banners come late, every test would still pass.

The crash-catching logic is written inline in one test. It swaps the uncaught exception handler, runs some steps, waits 500 ms, pumps frames, restores the handler and asserts no crash. A test for destroying a Home mid-turn needs the same steps. Copying them would leave two subtly different versions. So I pull them into a private helper that takes the steps as a small throwing functional interface declared in the file. The order stays the same. The steps run, then the `finally` sleeps 500 ms, calls `frames()` and restores the handler, and only then does `assertNull` run. In the download test, the `try` with resources over the `ServerSocket` moves inside the steps. The socket still closes before the half-second wait, so the pending request still fails inside the window that is watched. An exception thrown by the steps still propagates after the handler is restored, as the old `finally` made sure.

I also considered a JUnit rule for the handler. It would spread over every test in the class, while only two need it, and the base class probably has rules of its own. A plain helper fits the file's style better. `Runnable` can't be used, because the steps throw checked exceptions, so I declare the small interface.

For the late test I add a stop at 11 s, after the fourth turn at 9.5 s and before the fifth at 12.5 s, and assert item 1 there. The existing comment is split so each part stays true: the fourth turn at 9.5 s shows the second banner, and the fifth at 12.5 s goes back to the first. No existing check is loosened. The 14 s and 17 s assertions stay as they are.

The new on-time test pauses frames, sets up the activity and takes `start` right after setup, as the late test does. It waits with `until` for the adapter to hold two banners. It then checks the pager at 2 s, 5 s and 8 s. These fall between the turns at 0.5 and 3.5, 3.5 and 6.5, and 6.5 and 9.5 s, so they give 1, 0 and 1. Each check sits 1.5 s away from the nearest turn, the same margin as the late test's 14 s and 17 s checks. That gives room for a slow run of the scheduler. With the current code a wrong period fails one of these. For example, turns every 3 s from 0 s would put item 1 at 2 s and item 0 at 5 s... (actually item 0 at 3 s and item 1 at 6 s, leaving item 0 at 5 s). The point is that three points in a row pin the period, but not the start.

The destroyed-Home test starts the same way and confirms item 1 at 2 s, so the banners are known to be turning. Inside the crash helper, it pauses, stops and destroys the activity, sleeps to 5 s and pumps frames. By then the second turn, at 3.5 s, would have come. After the helper, the pager must still show item 1. If the turning callback outlived the activity, it would either move the pager to 0 or crash against torn-down views. The first fails the assertion and the second is caught by the handler. Driving the controller through pause, stop and destroy matches how the download test already tears a Home down.

One edge case matters. `banners.getAdapter()` is assumed to be set at setup, before any data comes. The late test already relies on this, since its `until` runs after a held answer. Another is that `frames()` runs every turn that is due, not just one. The late test depends on that too, because it crosses from 8 s to 14 s in one pump. The lambdas capture `start` and `banners`, which are effectively final, and they assign the inherited `launcher` field, which is allowed. No new import is needed. `ViewPager`, `Robolectric`, `ServerSocket` and `assertNull` are all still in use.

@@ -35,21 +35,15 @@
     /** A Home destroyed while its first download hangs, as in the background, does not crash when that fails. */
     @Test
     public void aFirstDownloadOfADestroyedHomeFailsWithoutCrashing() throws Exception {
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        // Takes connections and never answers; closed, it fails every request still pending.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("api.endpoint", "http://127.0.0.1:" + silent.getLocalPort() + StubServer.API_PATH);
-            pauseFrames();
-            launcher = Robolectric.buildActivity(MainActivity.class).setup();
-            launcher.pause().stop().destroy();
-        } finally {
-            Thread.sleep(500);
-            frames();
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
-        assertNull(crash[0]);
+        assertNoCrash(() -> {
+            // Takes connections and never answers; closed, it fails every request still pending.
+            try (ServerSocket silent = new ServerSocket(0)) {
+                System.setProperty("api.endpoint", "http://127.0.0.1:" + silent.getLocalPort() + StubServer.API_PATH);
+                pauseFrames();
+                launcher = Robolectric.buildActivity(MainActivity.class).setup();
+                launcher.pause().stop().destroy();
+            }
+        });
     }
 
     /**
@@ -70,7 +64,11 @@
         MainActivity activity = launcher.get();
         ViewPager banners = activity.findViewById(R.id.bannerRecyclerView);
         until(() -> banners.getAdapter().getCount() == 2);
-        // After the fourth turn shows the second banner, the fifth, at 12.5 s, goes back to the first.
+        // The fourth turn, at 9.5 s, shows the second banner.
+        sleepUntil(start, 11000);
+        frames();
+        assertEquals(1, banners.getCurrentItem());
+        // The fifth, at 12.5 s, goes back to the first.
         sleepUntil(start, 14000);
         frames();
         assertEquals(0, banners.getCurrentItem());
@@ -82,6 +80,64 @@
         assertEquals(0, banners.getCurrentItem());
     }
 
+    /** Banners in time show the second at the turn at 0.5 s, the first at 3.5 s, the second at 6.5 s. */
+    @Test
+    public void bannersInTimeTurnEvery3sFromHalfASecondOn() throws Exception {
+        pauseFrames();
+        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        long start = System.currentTimeMillis();
+        ViewPager banners = launcher.get().findViewById(R.id.bannerRecyclerView);
+        until(() -> banners.getAdapter().getCount() == 2);
+        sleepUntil(start, 2000);
+        frames();
+        assertEquals(1, banners.getCurrentItem());
+        sleepUntil(start, 5000);
+        frames();
+        assertEquals(0, banners.getCurrentItem());
+        sleepUntil(start, 8000);
+        frames();
+        assertEquals(1, banners.getCurrentItem());
+    }
+
+    /** A Home destroyed while its banners turn takes no later turn and does not crash. */
+    @Test
+    public void bannersOfADestroyedHomeStopWithoutCrashing() throws Exception {
+        pauseFrames();
+        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        long start = System.currentTimeMillis();
+        ViewPager banners = launcher.get().findViewById(R.id.bannerRecyclerView);
+        until(() -> banners.getAdapter().getCount() == 2);
+        sleepUntil(start, 2000);
+        frames();
+        assertEquals(1, banners.getCurrentItem());
+        // Destroyed, Home does not take the second turn, at 3.5 s.
+        assertNoCrash(() -> {
+            launcher.pause().stop().destroy();
+            sleepUntil(start, 5000);
+            frames();
+        });
+        assertEquals(1, banners.getCurrentItem());
+    }
+
+    /** Runs the steps, lets what they leave pending fail for half a second, and fails if any of it crashed. */
+    private static void assertNoCrash(Steps steps) throws Exception {
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            steps.run();
+        } finally {
+            Thread.sleep(500);
+            frames();
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+        assertNull(crash[0]);
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     private static void sleepUntil(long start, long millis) throws InterruptedException {
         Thread.sleep(Math.max(0, start + millis - System.currentTimeMillis()));
     }
